The recent-contacts screen finds its index bar by id separately in `initView` and `initData`, each time repeating the view type and resource id. It also keeps a local for the notice text that is used only once. Have the index bar lookup stated in one place and drop the needless local, so the two steps cannot drift apart. What the screen shows and does must stay the same.

Both `initView` and `initData` reach the same widget by writing out `requireView().findViewById<IndexBar>(R.id.contact_indexBar)`. The first turns real indexing off and attaches the layout manager. The second marks the data as sorted, turns real indexing on, hands over the list and redraws. These are two halves of one setup, so if the id or widget type changes in one and not the other, the halves stop talking to the same view. In `initView` there is a further wrinkle: the local `indexBar` holds the result of `setNeedRealIndex(false)` rather than the lookup itself, so the configuration call is hidden inside a variable declaration.

I want a private property, `mIndexBar`, that both functions use. The tempting form is `by lazy`, which `mContactsListAdapter` probably uses already, but it is wrong for a view. This screen navigates away through `action_contactsLatelyListFragment_to_contactsListFragment`, and a fragment on the back stack can lose its view and receive a new one while the instance survives. A lazily cached index bar would then still point at the old view. A `lateinit` field set in `initView` would work, but it adds mutable state and an ordering rule between the two functions. A getter that looks the view up on each access keeps exactly today's behaviour, and the cost is the same lookup the code already makes. A short comment on the property should say why it isn't cached, since that is the first thing someone would try to optimise.

In `initView` I chain `setLayoutManager` directly onto `setNeedRealIndex(false)`. Today it is already called on that same return value, so the receiver doesn't change. The `RecyclerView` lookup moves ahead of the index bar call, which has no effect because a lookup changes nothing. The cast to `LinearLayoutManager` stays, and its comment about `ClassCastException` remains true. The notice view is needed for one assignment only, so the local around it can go too.

Take a list of three contacts. Under the present lines the adapter gets the three entries, the index bar gets the same three with sorted and real indexing both set to true, and `tv_notice` becomes `View.GONE`. Under the new lines the calls run in that order with the same arguments and the same result. With an empty list, both versions pass the empty list to the adapter and the index bar, and both skip the notice branch, so the notice keeps whatever visibility it had. I am leaving that alone, because changing it would be a change in behaviour, not a tidy-up.

A test worth having would run the screen with a non-empty list and check that the notice is gone, then with an empty one and check that its visibility is untouched. The case that guards the getter is leaving for the full list, coming back, and checking that the index bar in the new view receives the data; that is the one a cached reference would fail. No new import is needed, as `IndexBar`, `RecyclerView` and `TextView` are still used by name.

@@ -37,6 +37,13 @@
         )
     }
 
+    /**
+     * Looked up on every access instead of being cached: the fragment instance can outlive its
+     * view, and a cached index bar would then belong to the old view.
+     */
+    private val mIndexBar: IndexBar
+        get() = requireView().findViewById(R.id.contact_indexBar)
+
     override fun getLayoutResId(): Int = R.layout.fragment_contacts_lately_list
 
     override fun initView() {
@@ -50,13 +57,12 @@
                 .navigate(R.id.action_contactsLatelyListFragment_to_contactsListFragment)
         }
         mBinding.setVariable(BR.adapter, mContactsListAdapter)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // Real indexing starts switched off here; initData turns it on once the list is available.
-        val indexBar = requireView().findViewById<IndexBar>(R.id.contact_indexBar)
-            .setNeedRealIndex(false)
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView);
         // The cast requires the layout to give the RecyclerView a LinearLayoutManager; any other
         // manager throws ClassCastException here.
-        indexBar.setLayoutManager(recyclerView.layoutManager as LinearLayoutManager) //设置RecyclerView的LayoutManager
+        mIndexBar.setNeedRealIndex(false)
+            .setLayoutManager(recyclerView.layoutManager as LinearLayoutManager) //设置RecyclerView的LayoutManager
     }
 
     override fun initData() {
@@ -64,14 +70,12 @@
         mContactsListAdapter.setList(mShowLatelyListData)
         // Gives the index bar the same list as the adapter, flagged as already sorted and with
         // real indexing enabled, then redraws it.
-        requireView().findViewById<IndexBar>(R.id.contact_indexBar)
-            .setSourceDatasAlreadySorted(true)
+        mIndexBar.setSourceDatasAlreadySorted(true)
             .setNeedRealIndex(true)
             .setSourceDatas(mShowLatelyListData).invalidate()
         // The notice is hidden only when there is data; an empty list leaves it as it already was.
         if (mShowLatelyListData.isNotEmpty()) {
-            val tvNotice = requireView().findViewById<TextView>(R.id.tv_notice)
-            tvNotice.visibility = View.GONE
+            requireView().findViewById<TextView>(R.id.tv_notice).visibility = View.GONE
         }
     }
 
